The file-name helpers disagree about what counts as an extension. For a hidden file such as ".nomedia", the name comes back as ".nomedia" while the extension comes back as "nomedia". A rename that joins the two would produce ".nomedia.nomedia". The string helpers also treat a dot in a directory part as the extension separator, so "/sdcard/my.dir/video" is cut down to "/sdcard/my". The name and extension helpers should follow one rule. A leading dot of the last path segment, and any dot in a directory segment, should never start an extension.

Two helpers currently decide where a file name splits, and each applies its own rule. `getName(String)` takes `lastIndexOf('.')` and returns the input unchanged when that position is zero or less. `getNameAndExtension(String)` splits at any position that is zero or more. `getExtension` is built on `getNameAndExtension`. So for ".nomedia", `getName` returns ".nomedia" and `getExtension` returns "nomedia". The inline comment in `getNameAndExtension` even records this difference as intended ("Unlike getName…"). The result is still inconsistent. A caller like the rename dialog asks for both the name and the extension of the same file and gets two answers that overlap.

There is a second weakness in both string overloads. They search the whole string for the last dot, and nothing stops the search at a path separator. The `File` overloads are safe because `file.getName()` has no directory part. The string overloads are not safe. `getName("/sdcard/my.dir/video")` gives "/sdcard/my". `getNameAndExtension` of the same string gives "/sdcard/my" and "dir/video", which is nonsense for something typed as an extension. Wisetype passes a plain string to `getNameAndExtension`, so it is probably exposed to this whenever it is given a path.

I want one rule in one place. I'll add a small private helper that returns the index of the extension dot, or -1 when there is none. It finds the last dot and the last separator. It checks both '/' and `File.separatorChar`, so a path with forward slashes works wherever the code runs. The dot counts only if it lies after the separator and is not the first character of the last segment. Both checks reduce to a single test: the dot index must be strictly greater than the separator index plus one. With no separator, the separator index is -1, so a dot at position 0 is rejected. That is exactly the hidden-file case.

I could instead copy `getName`'s `pos <= 0` check into `getNameAndExtension`. That fixes ".nomedia" but not the directory case, and it still leaves two copies of the rule that can drift apart again. Flipping the other way, so that `getName(".nomedia")` returns "", would make the two helpers agree on an empty name, which is worse for renaming and display. Keeping the leading dot as part of the name matches how hidden files are usually treated.

With the helper in place, `getName` returns the input whole when the helper reports -1 and otherwise cuts at that index. `getNameAndExtension` keeps its `pos >= 0` branches and simply takes `pos` from the helper. Both comments that describe the old rule become false, so I'll rewrite them. I'll also widen the comment in `getExtension` to say that ".nomedia" now yields "" just like "notes". `getExtension` itself keeps returning "" rather than null, because `getNameAndExtension` still always fills both slots.

Some examples. For ".nomedia", the current code gives name ".nomedia" from `getName`, and "" with "nomedia" from the split. Afterwards the helper sees dot 0 and separator -1, returns -1, and every helper yields name ".nomedia" with extension "". For "dir/a.txt", the dot is at 5 and the separator at 3, so the split is "dir/a" and "txt", the same as today. For "/sdcard/.hidden", the dot is at 8 and the separator at 7. The 8 is not greater than 8, so the whole string is the name. For "a.tar.gz", the dot is at 5 with no separator, giving "a.tar" and "gz", unchanged.

Callers will notice one behaviour change. A hidden file whose only dot is the leading one no longer reports an extension. Wiselist's check would no longer treat a file literally named ".m3u" as a playlist, and SubtitleUtils would not pick up a bare ".srt". I think that is the correct reading of such names. Names with a normal extension behave exactly as before. `getFile` and `getFilename` don't look for dots at all, so they are untouched. The trailing-dot case "file." still splits into "file" and "", because the dot lies well past the start of the segment.

Tests should pin down the rule. ".nomedia" should give ".nomedia" from `getName` and "" from `getExtension`. "a.tar.gz" should give "a.tar" and "gz". "/sdcard/my.dir/video" should give the whole path and "". "/sdcard/.hidden" should give the whole path and "". "dir/a.txt" should give "dir/a" and "txt". Every case should also check that `getName` and the first slot of `getNameAndExtension` are equal, since that agreement is the point of the fix.

@@ -43,8 +43,8 @@
     {
         final String[] parts = getNameAndExtension(filename);
 
-        // getNameAndExtension always returns two entries, so a name without a dot such as "notes"
-        // gives an empty string here, not null.
+        // getNameAndExtension always returns two entries, so a name without an extension such as
+        // "notes" or ".nomedia" gives an empty string here, not null.
         if (parts.length < 2)
             return null;
 
@@ -83,11 +83,11 @@
     @NonNull
     public static String getName(@NonNull String filename)
     {
-        final int pos = filename.lastIndexOf('.');
+        final int pos = getExtensionSeparator(filename);
 
-        // Zero covers names that start with a dot: ".nomedia" is returned whole, while "a.tar.gz"
-        // becomes "a.tar".
-        if (pos <= 0)
+        // A leading dot or a dot in a directory part is no separator: ".nomedia" and
+        // "my.dir/notes" are returned whole, while "a.tar.gz" becomes "a.tar".
+        if (pos < 0)
             return filename;
 
         filename = filename.substring(0, pos);
@@ -105,10 +105,10 @@
     public static String[] getNameAndExtension(@NonNull String filename)
     {
         final String[] parts = new String[2];
-        final int pos = filename.lastIndexOf('.');
+        final int pos = getExtensionSeparator(filename);
 
-        // Unlike getName, a leading dot splits here: ".nomedia" gives name "" and extension
-        // "nomedia"; "a.tar.gz" gives "a.tar" and "gz".
+        // Same rule as getName: ".nomedia" gives name ".nomedia" and extension "", "a.tar.gz"
+        // gives "a.tar" and "gz", and "my.dir/notes" gives "my.dir/notes" and "".
         parts[0] = pos >= 0 ? filename.substring(0, pos) : filename;
         parts[1] = pos >= 0 ? filename.substring(pos + 1) : "";
 
@@ -162,4 +162,18 @@
         }
     }
 
+    private static int getExtensionSeparator(@NonNull String filename)
+    {
+        final int dot = filename.lastIndexOf('.');
+        final int separator = Math.max(filename.lastIndexOf('/'),
+                filename.lastIndexOf(File.separatorChar));
+
+        // The dot must lie in the last path segment and must not be its first character, so
+        // hidden files such as ".nomedia" and dotted directories have no extension.
+        if (dot <= separator + 1)
+            return -1;
+
+        return dot;
+    }
+
 }
